A history entry keeps the tree nodes that existed when it was recorded. If the tree is rebuilt or part of it is removed, the entry still hands out the old nodes, so going back to it can target something no longer in the tree, and a fresh visit to the same place does not compare as equal. An entry should be able to find its place in the tree as it is now, update itself when that place still exists, and otherwise report the closest surviving ancestor. Entries that are never asked must behave as today.

The key is built from a TreePath and an optional row, and getPath returns the path it holds. A TreePath is a chain of node objects, not a description of a location. It is accurate when the key is created and says nothing about whether those objects are still in the tree later on. Nothing in the key accounts for that gap.

The owner takes the stored path and passes it straight to tree.setSelectionPath and tree.scrollPathToVisible, and it decides whether a new visit duplicates the current one by comparing getPath results with equals. Both uses assume the recorded nodes are still the live ones.

TreePath compares its components with equals, and DefaultMutableTreeNode, the usual node class, inherits identity equality. Suppose a key records app, util, Parser with row 42, and the model is then rebuilt with new nodes carrying the same texts. Today getPath still returns the three old nodes, and a new key for the new Parser node with row 42 is not equal to the old one, although both print the same path text. The user would probably see a selection that lands nowhere and the same place recorded twice.

The knowledge needed to repair this sits in the key: it has the old nodes, and those nodes still know their own text after they leave the tree. So I want the key to do the search, with the live TreeModel as its argument. TreeModel is in the same Swing package as TreePath and offers getRoot, getChildCount and getChild, which is all a walk from the top needs. Taking the model rather than a JTree keeps the key free of any dependency on a widget.

I split the work into two operations. The first, locate, only searches and returns a TreePath made of live nodes. The second, relocate, adopts that result when it reaches the full depth. A caller that wants to fall back to a parent needs the partial result, while a caller that wants to refresh an entry needs a yes or no. One method doing both would have to either mutate the key on a partial match or hide how far it got.

At each level the walk prefers a child equal to the remembered node. That covers an unchanged tree, and also a node that was renamed in place, because the object is still the same one. Only when no equal child exists does the text count, which is what rescues a rebuilt tree. I considered comparing texts alone, which is shorter, but it would lose renamed nodes whose siblings are intact and could confuse two siblings with the same label even when the right object is present.

Identical labels need a definite rule. If the remembered node is gone and two children share its text, there is no honest way to choose, so findChild counts the text matches and gives an answer only when there is exactly one. Picking the first would sometimes take the user to the wrong place without any hint of it. Stopping at the parent is less precise but never false. An equal child still wins among such twins, because the loop returns it as soon as it appears, whatever text matches came before.

The root is treated in the same spirit: it has to be equal to the first component or have the same text, otherwise locate returns null. I could accept any root, since there is only one, but then a key from one tree could match similarly named nodes in an unrelated one. An empty model, whose root is null, gives null as well. Null is therefore the one result meaning that not even an ancestor is left, and a caller has to check for it before selecting anything.

With the rebuilt example, the new lines behave like this. locate returns a path of the new app, util and Parser nodes, relocate sees a path count of 3 on both sides, stores it and returns true, and the key then equals a fresh key for that node with row 42. If Parser has been removed instead, locate returns app, util, relocate compares 2 with 3, returns false, and the key keeps its old path and its row of 42.

Leaving the key alone on a partial match is deliberate. Shortening the path would turn the entry into a different place, and its row would then be attached to a node it was never recorded for. It would also be irreversible, whereas an untouched key can still match later if the node comes back. The comment on getRow spells out that the row goes with the last node of the recorded path, so nobody combines it with an ancestor returned by locate.

The alternative to changing the key in place is returning a new one. The key already has setRow, and the owner uses it to fill in a missing row on its current entry, so updating in place is the established habit here. It also spares the owner from having to swap objects in its history. The cost is that the path, like the row, can now change after construction.

That cost matters for hashing. hashCode mixes the path's hash with the row's, and a TreePath takes its hash from its last component, so adopting a new Parser node normally changes the key's hash. setRow already carries the same hazard. The owner reads its entries by position, so they are not affected there, but a key stored in a hash-based collection has to be taken out before relocate and put back afterwards. I put that in the comments and leave the formula alone, since changing the hash is a separate matter.

The comparisons go through equalValues, which already treats two nulls as equal. That is useful because a node's toString may return null in some node classes, and a direct call on the text would then fail in the middle of a walk. Since the helper now serves the node search as well as equals, it gets a short description of its own. A model that loads children lazily may report fewer children than it will eventually have, in which case the walk stops early and relocate returns false. Because the model belongs to Swing, both calls should be made on the event thread, as with any other tree access.

A test should pin down an unchanged model, a rebuilt model with equal texts, a removed leaf, a different root, an empty model, and twins with the same text both with and without the remembered node among them. It should also check that a false result leaves path and row as they were, and that a successful one keeps the row. Wiring this into the owner is a follow-up: until something calls locate or relocate, the constructor, the getters and equality give exactly what they give now.

@@ -2,14 +2,19 @@
  * Key pairing a tree path with a row number, so both values can be used together in hash-based
  * lookups. equals and hashCode both use path and row. toString joins the path text, a label, and
  * then the row, or a second label when row is null; decode produces both labels at class load.
+ *
+ * A path is made of node objects, which go stale when the tree is rebuilt or trimmed. locate finds
+ * the same place in the current model, and relocate moves the key onto the nodes found there.
  */
 package unnamed;
 
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public
 class PathIndexKey
 {
+    // Nodes as they were when recorded, or as last found by relocate.
     private TreePath path;
     private Integer row;
     public final NavigationHistory owner;
@@ -54,6 +59,10 @@
         return new String(cs).intern();
     }
 
+    /**
+     * Records the path with the nodes it has now. The key does not follow later changes to the
+     * tree by itself; see relocate.
+     */
     public
     PathIndexKey(NavigationHistory owner, TreePath path, Integer row)
     {
@@ -68,6 +77,10 @@
         return path;
     }
 
+    /**
+     * The row goes with the last node of this key's own path, not with an ancestor that locate may
+     * return in its place.
+     */
     public final
     Integer getRow()
     {
@@ -82,6 +95,54 @@
     void setRow(Integer row)
     {
         this.row = row;
+    }
+
+    /**
+     * Finds this key's path among the nodes the model holds now, without changing the key. The
+     * search stops at the first node that has no match, so the result may be only the closest
+     * ancestor left. Returns null when not even the root matches.
+     */
+    public final
+    TreePath locate(TreeModel model)
+    {
+        Object node = model.getRoot();
+        Object first = path.getPathComponent(0);
+        if (node == null ||
+            (!equalValues(node, first) && !equalValues(node.toString(), first.toString())))
+        {
+            return null;
+        }
+
+        TreePath found = new TreePath(node);
+        for (int i = 1; i < path.getPathCount(); i++)
+        {
+            node = findChild(model, node, path.getPathComponent(i));
+            if (node == null)
+            {
+                break;
+            }
+            found = found.pathByAddingChild(node);
+        }
+
+        return found;
+    }
+
+    /**
+     * Moves this key onto the model's current nodes and returns true, if its whole path is still
+     * there. Otherwise returns false and leaves the key as it was. The row is kept either way.
+     * Path takes part in equals and hashCode, so the same caution applies as for setRow.
+     */
+    public final
+    boolean relocate(TreeModel model)
+    {
+        TreePath found = locate(model);
+        if (found == null || found.getPathCount() != path.getPathCount())
+        {
+            return false;
+        }
+
+        path = found;
+        return true;
     }
 
     public final
@@ -113,10 +174,14 @@
     int hashCode()
     {
         // XOR of both hashes, with 0 for a null row, so keys that are equal under equals also hash
-        // alike.
+        // alike. setRow and relocate can each change the result, so take a key out of a hash-based
+        // collection before calling them and put it back afterwards.
         return ((path.hashCode()) ^ (row == null ? 0 : row.hashCode()));
     }
 
+    /**
+     * Null-safe comparison, used for the key's own values and for tree nodes and their texts.
+     */
     private final
     boolean equalValues(Object lhs, Object rhs)
     {
@@ -134,6 +199,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the child of parent that equals the wanted node or, failing that, the only child with
+     * the same text. Returns null when there is no such child, or when several share the text and
+     * none is equal, since any choice between them would be a guess.
+     */
+    private final
+    Object findChild(TreeModel model, Object parent, Object wanted)
+    {
+        String text = wanted.toString();
+        Object match = null;
+        int matches = 0;
+
+        int count = model.getChildCount(parent);
+        for (int i = 0; i < count; i++)
+        {
+            Object child = model.getChild(parent, i);
+            if (equalValues(child, wanted))
+            {
+                return child;
+            }
+            if (equalValues(child.toString(), text))
+            {
+                match = child;
+                matches++;
+            }
+        }
+
+        return matches == 1 ? match : null;
     }
 
     public final
